The acupoint search results adapter repeats itself more than its small job warrants. The full nested path of the result item type is spelled out at every use. The code that fills a row also creates a new delete tap handler each time the row is bound, even for a recycled row, which mixes view creation, data binding and tap handling in one method. Tidy this so each concern is stated once and the row code reads at a glance. Titles, reported delete positions, behaviour without a delete listener and the public methods must stay as they are.

The adapter does one small thing: it shows a title and a delete icon per row, and a tap on the icon reports the row's position. The code for that is longer than the job. Two kinds of repetition cause it, one in the type names and one in the work getView does on each bind, and I want both gone without a caller noticing.

The first is AcupointEntity.TBean.ContentBean. The class imports only the outer AcupointEntity, so the items field, the constructor, getItem, setItems and the local variable in getView all carry the whole path. That is five spellings of one type, and they push the signatures wide enough to hide what differs between them. Importing the nested class directly lets each place say ContentBean. It is the same type to the compiler, so code that passes a list of the longer name, or stores the result of getItem in a variable of that type, keeps compiling. Nothing else in the class needs AcupointEntity on its own, so the new import takes the place of the old one.

The second is in getView. It inflates or reuses the view, fetches the holder along two branches, looks up the item, sets the text, and then builds an anonymous View.OnClickListener around the final position parameter. That last step runs on every bind. A recycled row already has a working handler from its previous bind, and it is replaced only because the old one has the wrong position baked into it. The handler's behaviour never varies; the only thing that changes is one int.

So the row should keep that int and the handler should be attached once. ViewHolder is the natural home: it already exists per row, it already has iv_delete, and it lives as long as the view does through the tag. I give it a position field, attach the click handler in its constructor after ButterKnife has filled the fields, and let a bind method set the title and remember the position. getView is then left with creating the row when there is none, and binding it.

The handler needs the adapter's deleteListener, which a static nested class cannot reach. I could pass the listener into the holder's constructor, but that would freeze whatever was set when the row was created; a listener set or changed later would never reach existing rows. Today the anonymous class reads the field at the moment of the tap, and I want to keep that. Dropping static from ViewHolder gives it the enclosing adapter, so both getItem and deleteListener are read live. The cost is a reference from each row to its adapter, which the anonymous listener already holds today.

Another option is one listener on the adapter, with the position stored as a tag on the icon. It would also avoid the repeated allocation, but it turns a plain int into an untyped Object that has to be cast back, and it spreads the row's state over two tags. A field on the holder is typed and sits beside the views it describes. Having the holder implement View.OnClickListener itself also spares me a separate anonymous class.

The double assignment of holder can go at the same time. After a new view is inflated and tagged, the tag is there in both cases, so a single getTag after the if serves fresh and recycled rows alike. The final modifier on the position parameter existed for the anonymous class and has no purpose once that class is gone.

Take a row first bound at position 0 and later recycled for position 9. Under the present lines the first bind creates a listener holding 0, the second creates another holding 9 and replaces it, and a tap calls onPosition(9). Under the new lines the constructor attaches the holder once, the first bind stores 0, the second stores 9, and a tap calls onPosition(9) as well. The caller sees the same value; the second listener object is simply never made.

Removal deserves the same check. With titles A, B and C, the row for B reports 1. If A is removed, the refresh rebinds the rows and B is now at index 0. Today that rebind captures 0 in a fresh listener; afterwards it writes 0 into the holder's field. In both versions the number a row reports is exactly the one from its last bind, so neither is more or less exposed to a tap that arrives before the refresh has run. The comment on removeItem speaks of captured positions, which would no longer be accurate, so I reword it to speak of the position each row holds.

The missing listener case stays too. The null check moves with the call into onClick, so a tap with no listener still does nothing, and setting one afterwards takes effect on rows already on screen. The icon is given its handler before its first bind finishes, as now, so there is no moment when a displayed row has a dead icon. Inside bind I set the text first and store the position after it, which follows the present order of title first, tap handling second.

Two things I have to be careful about. ButterKnife must run before the constructor touches iv_delete, otherwise the field is still null; the order in the constructor guarantees that. And changing ViewHolder from static to inner would break any code that builds one without an adapter. It is package-private and its only use is probably in getView, but a quick search of the package is still worth doing.

A test should bind one view at position 0, pass it back as convertView for position 9, and check that the title is the tenth item's and that a click reports 9. A second should set the delete listener only after the row is bound and expect the click to reach it, and a third should click with no listener and expect nothing to happen. The type name change needs no test beyond compiling.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
-import meldaria.aye_aye_paste_android.personal.bean.AcupointEntity;
+import meldaria.aye_aye_paste_android.personal.bean.AcupointEntity.TBean.ContentBean;
 
 import app.listeners.PositionListener;
 
@@ -29,31 +29,31 @@
  */
 public class AcupointSearchAdapter extends BaseAdapter {
 
-    private List<AcupointEntity.TBean.ContentBean> items;
+    private List<ContentBean> items;
     private Context context;
     private PositionListener deleteListener;
 
-    public AcupointSearchAdapter(Context context, List<AcupointEntity.TBean.ContentBean> items) {
+    public AcupointSearchAdapter(Context context, List<ContentBean> items) {
         this.context = context;
         this.items = items;
     }
 
     @Override
-    public AcupointEntity.TBean.ContentBean getItem(int position) {
+    public ContentBean getItem(int position) {
         return items.get(position);
     }
 
     /**
      * Replaces the list reference, not its contents; a null list shows as empty.
      */
-    public void setItems(List<AcupointEntity.TBean.ContentBean> items) {
+    public void setItems(List<ContentBean> items) {
         this.items = items;
         this.notifyDataSetChanged();
     }
 
     /**
      * Removes by index, so position must be in range and the list must allow removal; the refresh
-     * rebinds rows so their captured positions stay current.
+     * rebinds rows so the position each row holds stays current.
      */
     public void removeItem(int position){
         items.remove(position);
@@ -75,37 +75,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_acupoint_search, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        //获取对象
-        AcupointEntity.TBean.ContentBean item = getItem(position);
-        holder.tv_acupoint_name.setText(item.Title);
-        // The position is captured when the row is bound; with no listener set, the tap does
-        // nothing.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) deleteListener.onPosition(position);
-            }
-        });
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(position);
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * Holds one row's views and the position it shows. Not static, so that a tap reads the
+     * delete listener the adapter has at that moment.
+     */
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_acupoint_name)
         TextView tv_acupoint_name;
         @BindView(R.id.iv_delete)
         ImageView iv_delete;
 
+        private int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Attached once per row; recycling the row only changes the position.
+            iv_delete.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item at position and remembers the position for a later tap.
+         */
+        void bind(int position) {
+            //获取对象
+            ContentBean item = getItem(position);
+            tv_acupoint_name.setText(item.Title);
+            this.position = position;
+        }
+
+        /**
+         * Reports the position of the last bind; with no listener set, the tap does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (deleteListener != null) deleteListener.onPosition(position);
         }
     }
 }
